The drawer handling in the main screen repeats the same few patterns over and over. Every menu item is another branch in one long if/else chain, even though the items fall into only three kinds: open an activity, show a screen over the tabs, or run an action. The same toast call, the same store link and the same close-drawer call are also written out several times. The first drawing of the tabs copies the redraw logic as well. Each new drawer entry currently means copying code again. The behaviour must stay exactly the same, including which items exist and what Back does.

Today `onNavigationItemSelected` reads the item id and walks an eleven-branch if/else chain. Three branches start an activity with `new Intent(this, X.class)`. Four call `showScreen` with a fragment built on the spot. Four call one of the action methods. After the chain, the drawer closes and the method returns true. The branches differ only in the class or the fragment they name. The shape is the same in every branch of a kind. Adding a drawer entry means copying a branch and being careful to hit the right kind.

I want the dispatch to say what each item is, not how to test for it. I'll keep a `SparseArray<DrawerAction>` keyed by menu id and fill it once in onCreate through a `setupDrawerActions` method. `DrawerAction` is a small private interface that receives the tapped `MenuItem`, because screen items need its title. Two helpers register the two repeated kinds. `openActivityOn(id, SomeActivity.class)` stores a lambda that starts that activity. `showScreenOn(id, factory)` stores one that calls `showScreen(factory.create(), item)`. The four plain actions go in directly as `item -> shareTheApp()` and so on. `onNavigationItemSelected` then looks up the id, runs the entry if there is one, closes the drawer and returns true.

I considered a switch statement, since it is the shape the chain suggests. In an Android library or feature module, `R.id` values are not compile-time constants, so a switch is not safe across module setups. That is probably why the chain exists in the first place. A switch would also keep the repeated branch bodies. I also considered three separate tables, one for activities, one for screens and one for actions. That splits one question, "what does this item do", across three lookups and fixes an order of checking. A single table of behaviours keeps one lookup, and the two helpers still remove the repeated shapes.

Screens must stay fresh on every selection. The current code builds a new fragment each time its branch runs, and Back removes the fragment rather than hiding it, so a later choice starts clean. Storing fragment instances in the table would break that. So the screen entries hold a factory, a tiny private `ScreenFactory` interface with `Fragment create()`. I fill it with method references: `AllFragment::newInstance` and `LangFragment::newInstance` for the two classes that already build through a static method, and `AstroMeterFragment::new` and `ComingSoonFragmentTab::new` for the two built with `new`. Lambdas already appear in this class for the dialog buttons, so the language level allows this.

For example, choosing `nav_astro_meter` today fails four comparisons and then runs `showScreen(new AstroMeterFragment(), item)`. Under the new lines, `mDrawerActions.get` returns the entry registered by `showScreenOn`. That entry calls `factory.create()`, which gives a new `AstroMeterFragment`, and passes it to `showScreen` with the same item. The container becomes visible, the fragment replaces whatever was there, and the toolbar title becomes the item's title, as before.

An id with no branch today falls through every comparison, closes the drawer and returns true. Under the new lines `get` returns null, the action is skipped, the drawer closes and the method returns true. That is identical. Log-out also keeps its order: `logOut` still runs before the drawer closes, and the drawer closing after `finish()` is what happens now too.

Closing the drawer with `drawerLayout.closeDrawer(GravityCompat.START)` is written in both `onNavigationItemSelected` and `onBackPressed`. I'll give it a `closeDrawer()` helper so the gravity is stated once. The screen-closing half of `onBackPressed` is the counterpart of `showScreen`. It finds the fragment in `main_container`, removes it, hides the container and puts back `mAppName` as the title. I'll move it into `closeScreen()` next to `showScreen`, with its explanatory comment. `onBackPressed` then reads as the three-step order its comment describes: drawer first, then screen, then the activity.

The toast call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears three times, in `rateTheApp`, `sendFeedback` and `logOut`, each time with a different bound string. A `showToast(String)` helper replaces all three with the same messages and the same duration.

The store link `SolvoMexConstants.PLAY_STORE_URL + getPackageName()` is built once in `shareTheApp` and again in the rate dialog's positive button. A `playStoreLink()` helper builds it once. The shared text stays the promotion label, a space, then that link, and the rate button parses the same string.

In the rate dialog, the neutral and negative buttons each get their own identical `(dialog, which) -> dialog.dismiss()` lambda. I'll declare one `DialogInterface.OnClickListener` and pass it to both, which needs the `android.content.DialogInterface` import. I keep the explicit dismiss rather than passing null, because that is how the dialog is written now. The comment above the builder should say that the two buttons share one listener.

The tabs have the same kind of copy. `setupTabs` sets each tab's custom view with `getTabView(i, null, i == 0)`. `redrawTab` does the same from `tab.getPosition()` after clearing the old view. For a tab taken with `getTabAt(i)`, `getPosition()` is `i`. The initial loop can therefore call `redrawTab(mTabLayout.getTabAt(i), i == 0)`. For tab 2 that means `setCustomView(null)` and then `setCustomView(getTabView(2, null, false))`. Clearing a tab that has no custom view yet does nothing, so the result equals today's single call. The `redrawTab` comment currently speaks of "the old custom view", which is no longer always true. I'll reword it to say any existing view is removed, so one call serves the first drawing and later redraws.

There are a few more things to touch. `android.util.SparseArray` needs importing. onCreate must call `setupDrawerActions()`, and I'll do it right where the navigation listener is set, so the table is full before any item can be tapped. The lambdas capture `this` and the `target` parameter, which is effectively final. `openActivityOn` takes `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts, so no `Activity` import is needed. The `mScreenContainer` comment stays true, since `onBackPressed` still decides by its visibility. The `toolbar`, `navigationView` and other names the generated view binding relies on are untouched.

The tests drive `onNavigationItemSelected` with real menu items and then press Back. They already cover what must be pinned down. For each screen id, a tap must make `main_container` visible, put a fragment of the right class there, and set the item's title. A second tap of the same item must give a new instance, not the previous one. Back must remove that fragment, hide the container and restore the app name. Activity ids must start their activity without touching the container. A case that taps two different screen items in a row and checks that only the second fragment remains would also guard the replace behaviour that the table now routes through.

@@ -9,9 +9,11 @@
 package com.solvomex.feature.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -110,6 +112,21 @@
      */
     private View mScreenContainer;
     SessionParam sessionParam;
+    /**
+     * What each drawer item does, keyed by its menu id and filled once in onCreate. Ids without
+     * an entry only close the drawer.
+     */
+    private final SparseArray<DrawerAction> mDrawerActions = new SparseArray<>();
+
+    /** One drawer item's behaviour; it receives the tapped item so screens can take its title. */
+    private interface DrawerAction {
+        void perform(MenuItem item);
+    }
+
+    /** Builds a fresh fragment each time its drawer item is chosen. */
+    private interface ScreenFactory {
+        Fragment create();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +145,7 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+        setupDrawerActions();
 
         setupTabs();
     }
@@ -148,10 +166,10 @@
                 "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.colorPrimary)));
         mViewPager.setAdapter(mHomeViewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Each tab gets a custom view from the adapter; only position 0 is drawn as selected,
-        // matching the pager's first page.
+        // Each tab gets its custom view through redrawTab, the same path later selection changes
+        // take; only position 0 is drawn as selected, matching the pager's first page.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            mTabLayout.getTabAt(i).setCustomView(mHomeViewPagerAdapter.getTabView(i, null, i == 0));
+            redrawTab(mTabLayout.getTabAt(i), i == 0);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -171,44 +189,49 @@
     }
 
     /**
-     * The old custom view is removed before the adapter builds a new one for the same position in
-     * the new state.
+     * Any custom view already set is removed before the adapter builds a new one for the same
+     * position in the new state, so the same call serves the first drawing and later redraws.
      */
     private void redrawTab(TabLayout.Tab tab, boolean isSelected) {
         tab.setCustomView(null);
         tab.setCustomView(mHomeViewPagerAdapter.getTabView(tab.getPosition(), null, isSelected));
     }
 
+    /**
+     * Three items open separate activities, four show a fragment in the container and four run
+     * actions.
+     */
+    private void setupDrawerActions() {
+        openActivityOn(R.id.nav_about, Act_AboutUs.class);
+        openActivityOn(R.id.nav_videos, Act_YoutubeVideo.class);
+        openActivityOn(R.id.nav_edit_profile, Act_Profile.class);
+        showScreenOn(R.id.nav_all_posts, AllFragment::newInstance);
+        showScreenOn(R.id.nav_astro_meter, AstroMeterFragment::new);
+        showScreenOn(R.id.nav_dashboard, LangFragment::newInstance);
+        showScreenOn(R.id.nav_coming_soon, ComingSoonFragmentTab::new);
+        mDrawerActions.put(R.id.nav_share, item -> shareTheApp());
+        mDrawerActions.put(R.id.nav_rate, item -> rateTheApp());
+        mDrawerActions.put(R.id.nav_feedback, item -> sendFeedback());
+        mDrawerActions.put(R.id.nav_logout, item -> logOut());
+    }
+
+    private void openActivityOn(int itemId, Class<?> target) {
+        mDrawerActions.put(itemId, item -> startActivity(new Intent(this, target)));
+    }
+
+    private void showScreenOn(int itemId, ScreenFactory factory) {
+        mDrawerActions.put(itemId, item -> showScreen(factory.create(), item));
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Three items open separate activities, four show a fragment in the container and four run
-        // actions. The drawer closes after any item, and returning true marks the item as
+        // The drawer closes after any item, known or not, and returning true marks the item as
         // selected.
-        int id = item.getItemId();
-        if (id == R.id.nav_about) {
-            startActivity(new Intent(this, Act_AboutUs.class));
-        } else if (id == R.id.nav_videos) {
-            startActivity(new Intent(this, Act_YoutubeVideo.class));
-        } else if (id == R.id.nav_edit_profile) {
-            startActivity(new Intent(this, Act_Profile.class));
-        } else if (id == R.id.nav_all_posts) {
-            showScreen(AllFragment.newInstance(), item);
-        } else if (id == R.id.nav_astro_meter) {
-            showScreen(new AstroMeterFragment(), item);
-        } else if (id == R.id.nav_dashboard) {
-            showScreen(LangFragment.newInstance(), item);
-        } else if (id == R.id.nav_coming_soon) {
-            showScreen(new ComingSoonFragmentTab(), item);
-        } else if (id == R.id.nav_share) {
-            shareTheApp();
-        } else if (id == R.id.nav_rate) {
-            rateTheApp();
-        } else if (id == R.id.nav_feedback) {
-            sendFeedback();
-        } else if (id == R.id.nav_logout) {
-            logOut();
-        }
-        drawerLayout.closeDrawer(GravityCompat.START);
+        DrawerAction action = mDrawerActions.get(item.getItemId());
+        if (action != null) {
+            action.perform(item);
+        }
+        closeDrawer();
         return true;
     }
 
@@ -226,19 +249,29 @@
         // The order matters: an open drawer takes the first Back, a shown drawer screen the
         // second, and only then does the activity close.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+            closeDrawer();
         } else if (mScreenContainer.getVisibility() == View.VISIBLE) {
-            // The fragment is removed rather than hidden, so a later drawer choice starts fresh;
-            // the toolbar title goes back to the app name.
-            Fragment screen = getSupportFragmentManager().findFragmentById(R.id.main_container);
-            if (screen != null) {
-                getSupportFragmentManager().beginTransaction().remove(screen).commitAllowingStateLoss();
-            }
-            mScreenContainer.setVisibility(View.GONE);
-            toolbar.setTitle(mAppName);
+            closeScreen();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * The fragment is removed rather than hidden, so a later drawer choice starts fresh; the
+     * toolbar title goes back to the app name.
+     */
+    private void closeScreen() {
+        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (screen != null) {
+            getSupportFragmentManager().beginTransaction().remove(screen).commitAllowingStateLoss();
+        }
+        mScreenContainer.setVisibility(View.GONE);
+        toolbar.setTitle(mAppName);
     }
 
     private void shareTheApp() {
@@ -247,25 +280,26 @@
         share.putExtra(Intent.EXTRA_SUBJECT, mAppName);
         // The shared text is the promotion line, a space, then the store URL with this app's
         // package name appended.
-        share.putExtra(Intent.EXTRA_TEXT, mPromationLabel + " " + SolvoMexConstants.PLAY_STORE_URL + getPackageName());
+        share.putExtra(Intent.EXTRA_TEXT, mPromationLabel + " " + playStoreLink());
         startActivity(Intent.createChooser(share, mAppName));
     }
 
     private void rateTheApp() {
         // Offline, only a toast appears and no dialog opens.
         if (!NetworkConnection.checkNetworkStatus(getApplicationContext())) {
-            Toast.makeText(this, mNetworkMessage, Toast.LENGTH_SHORT).show();
+            showToast(mNetworkMessage);
             return;
         }
-        // Only "rate it now" opens the store page; the other two buttons just close the dialog,
-        // and nothing records which was chosen.
+        // Only "rate it now" opens the store page; the other two buttons share one listener that
+        // just closes the dialog, and nothing records which was chosen.
+        DialogInterface.OnClickListener dismiss = (dialog, which) -> dialog.dismiss();
         new AlertDialog.Builder(this)
                 .setTitle(mRateTitle)
                 .setMessage(mRateMessage)
-                .setPositiveButton(SolvoMexConstants.RATE_IT_NOW, (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(SolvoMexConstants.PLAY_STORE_URL + getPackageName()))))
-                .setNeutralButton(SolvoMexConstants.RATE_REMIND_ME_LATER, (dialog, which) -> dialog.dismiss())
-                .setNegativeButton(SolvoMexConstants.RATE_NO_THANKS, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(SolvoMexConstants.RATE_IT_NOW,
+                        (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink()))))
+                .setNeutralButton(SolvoMexConstants.RATE_REMIND_ME_LATER, dismiss)
+                .setNegativeButton(SolvoMexConstants.RATE_NO_THANKS, dismiss)
                 .show();
     }
 
@@ -277,7 +311,7 @@
         try {
             startActivity(email);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, mSomeThingWentWrong, Toast.LENGTH_SHORT).show();
+            showToast(mSomeThingWentWrong);
         }
     }
 
@@ -285,11 +319,20 @@
         // The two flags clear every activity in the task, so Back cannot return to this screen
         // after log-out.
         sessionParam.clearPreferences(getApplicationContext());
-        Toast.makeText(this, mSignInSignUpLabel, Toast.LENGTH_SHORT).show();
+        showToast(mSignInSignUpLabel);
         Intent intent = new Intent(this, Act_OTP_Copy.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /** The store page of this app: the store URL with the package name appended. */
+    private String playStoreLink() {
+        return SolvoMexConstants.PLAY_STORE_URL + getPackageName();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
